On the OTP step, the resend text can be tapped again the instant it has been used, and each tap asks the host for another code. A user waiting for a slow message gets no hint to wait and can easily trigger several codes.

Let a host choose a rest period, in seconds, when it creates the step. After each resend the text should look disabled, ignore taps and count down the seconds left, even if the host re-enables resending meanwhile. The countdown should survive rotation. Hosts that do not ask for a pause must see no difference.

Today the only thing between a tap on the resend text and the host is the resendEnabled flag. onInviaClick logs the click, checks the flag and calls interactionListener.resendOtp(). Nothing in that handler changes the flag or the text afterwards, so the very next tap goes down the same path. The flag starts as true and is written by setResendEnabled, so the fragment leaves any pacing to its host.

That is awkward, because the fragment is the part that knows when the tap happened and owns the text the user is looking at. A host could call setResendEnabled(false) after a resend and start its own timer, but it would then have to track the view's lifetime too, since setResendEnabled touches inviaTextView and getResources(). It also has no way to show how long the wait is. Each host would probably end up writing the same fragile timer.

So the pause belongs here, but as a choice. I know that AcceptConditionsActivity creates the step with newInstance(8) and that LoginActivity uses the bare constructor. Both have to go on behaving as they do. I therefore add a second newInstance taking the seconds, which builds on the first one and stores the extra value in the same arguments bundle. The default is 0, and with 0 no pause ever starts.

The tempting shortcut is to reuse resendEnabled for the pause: set it to false on a tap and back to true when the timer ends. I don't want that, because it mixes two owners. If the host disables resending during the pause, say because it has given up on the login, the end of the timer would switch it on again against the host's wish. The reverse is just as bad, as a host enabling the text would silently cut the pause short.

I keep the two apart instead. resendEnabled remains what the host says, and the pause is derived from an end time. A tap goes through only when both allow it, and the colour is worked out from both in one helper, updateInviaColor, which setResendEnabled and the timer share. A visible consequence is that setResendEnabled(true) during a pause is remembered but leaves the text in disabled_color until the pause is over. That is what the request asks for, and the comment on the method should say so.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the latter in the middle of a pause. Holding an absolute end instead of a number of remaining seconds also means nothing has to be updated on every tick. The remaining time is always the end minus now, and a negative result simply means no pause.

Take a pause of 30 seconds and a tap when elapsedRealtime reads 100000. Under the present lines resendOtp() is called, and a second tap at 100400 calls it again. Under the new lines the first tap sets the end to 130000 and calls resendOtp() once. The tap at 100400 finds 29600 milliseconds left, so it is logged and goes no further. From 130000 on, a tap is accepted again and starts a new pause.

With a pause of 0, which is what both existing hosts get, the same two taps still give two calls. onInviaClick skips startResendPause entirely, no timer is created, and the text and its colour are never touched by the new code. A negative number of seconds behaves the same way, since the check is for a value greater than zero.

The order inside the click handler matters a little. I start the pause before calling the host, because at that moment the views are certainly bound. The host's resendOtp() may do anything, including swapping the fragment out at once, and starting a timer on a view that has just gone would be a mistake. If the host calls setResendEnabled(false) from within resendOtp(), that also combines cleanly with the running pause.

The countdown is shown by appending the seconds in brackets to the layout's own label, which I read in initViews before anything alters it. This keeps the wording in the layout and needs no new string resource. I round up, so 29990 milliseconds reads as 30 and 400 milliseconds reads as 1, never 0. The timer ticks every half second instead of every second, because ticks drift slightly and some platform versions skip the tick that falls within the last interval. With one-second ticks the label could then stick on 2.

The timer must not outlive the view. Its callbacks set text on inviaTextView and read resources, and both would fail after the view is destroyed. I cancel it in onDestroyView before calling the superclass, since the base class probably unbinds the views there. The end time stays in its field, so if the same fragment gets a new view, initViews sees that a pause is still running and picks the countdown up again.

Rotation creates a new fragment instance, so the end time also goes into the saved state and is read back in onCreate once the arguments are known. Continuing the example, a rotation that finishes at 110800 restores the end of 130000. There are 19200 milliseconds left and the label starts again at 20. Without this, turning the phone would be an easy way to skip the wait.

Saved state can in principle come back after a reboot, when elapsedRealtime has started over. A saved end of 130000 read at 20000 would mean 110 seconds of waiting for a 30 second pause, and a long uptime before the reboot would make it far worse. I cap the restored value at now plus one full pause, which gives 50000 here. The user never waits longer than the configured time, and in the ordinary rotation case the cap of 140800 has no effect.

A test should pin down that two quick taps reach the host once with a pause and twice without one, and that a tap after the end is accepted. It should check that setResendEnabled(true) during a pause does not let a tap through, and that setResendEnabled(false) during a pause still holds after the timer finishes. Recreating the fragment in mid-pause should keep the remaining time, and the original label should return at the end. Destroying the view while the timer runs should be covered too, as that is where a mistake would crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,23 @@
      */
     private String titleText = null;
     /**
-     * Gates onInviaClick; setResendEnabled keeps it in step with the text colour.
+     * The host's say on resending. onInviaClick also wants no pause running, and the text colour
+     * shows the two together.
      */
     private boolean resendEnabled = true;
+    /**
+     * Seconds the invia text rests after each resend; 0 unless the arguments ask for a pause.
+     */
+    private int resendPauseSeconds = 0;
+    /**
+     * When the last pause ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long resendPauseEnd = 0;
+    private CountDownTimer resendPauseTimer;
+    /**
+     * The layout's invia text, put back when a pause ends.
+     */
+    private CharSequence inviaLabel;
 
     /**
      * submitOtp can be called twice for one code, once when the pin is completed and again if the
@@ -75,16 +91,50 @@
 
     /**
      * Changes only the text colour, white when enabled and disabled_color otherwise; the click
-     * stays wired and onInviaClick ignores it while the flag is false.
+     * stays wired and onInviaClick ignores it while the flag is false. Enabling does not cut a
+     * running pause short: the text keeps disabled_color until the pause ends.
      */
     public void setResendEnabled(boolean resendEnabled) {
-        if (resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        updateInviaColor();
+    }
+
+    private void updateInviaColor() {
+        if (resendEnabled && !isResendPaused()) {
             inviaTextView.setTextColor(getResources().getColor(R.color.white));
         } else {
             inviaTextView.setTextColor(getResources().getColor(R.color.disabled_color));
-
-        }
-        this.resendEnabled = resendEnabled;
+        }
+    }
+
+    private boolean isResendPaused() {
+        return resendPauseEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendPause() {
+        resendPauseEnd = SystemClock.elapsedRealtime() + resendPauseSeconds * 1000L;
+        showResendPause();
+    }
+
+    /** Counts down on the invia text until resendPauseEnd, then restores label and colour. */
+    private void showResendPause() {
+        updateInviaColor();
+        // Half-second ticks, so that a late or skipped tick does not leave a stale number.
+        resendPauseTimer = new CountDownTimer(resendPauseEnd - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                inviaTextView.setText(inviaLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendPauseEnd = 0;
+                inviaTextView.setText(inviaLabel);
+                updateInviaColor();
+            }
+        };
+        resendPauseTimer.start();
     }
 
     public LoginOtpFragment() {
@@ -102,9 +152,24 @@
         return fragment;
     }
 
+    /**
+     * An OTP step whose pin has pinLength digits and whose invia text rests for
+     * resendPauseSeconds after each resend.
+     */
+    public static LoginOtpFragment newInstance(int pinLength, int resendPauseSeconds) {
+        LoginOtpFragment fragment = newInstance(pinLength);
+        fragment.getArguments().putInt("ARG_RESEND_PAUSE", resendPauseSeconds);
+        return fragment;
+    }
+
 
     @Override
     protected void initViews() {
+
+        inviaLabel = inviaTextView.getText();
+        // A pause started on an earlier view goes on where it was.
+        if (isResendPaused())
+            showResendPause();
 
         if (pinLength != 6) {
             otpEditText.setPinMaxLength(pinLength);
@@ -149,7 +214,29 @@
             pinLength = getArguments().getInt("OFFER_RESUME_ARG", 6);
             if (getArguments().containsKey("ARG_TITLE_OTP"))
                 titleText = getArguments().getString("ARG_TITLE_OTP");
-        }
+            resendPauseSeconds = getArguments().getInt("ARG_RESEND_PAUSE", 0);
+        }
+        if (savedInstanceState != null) {
+            // Capped at one full pause, as the clock starts over when the device reboots.
+            resendPauseEnd = Math.min(savedInstanceState.getLong("RESEND_PAUSE_END", 0),
+                    SystemClock.elapsedRealtime() + resendPauseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_PAUSE_END", resendPauseEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it stops before they go.
+        if (resendPauseTimer != null) {
+            resendPauseTimer.cancel();
+            resendPauseTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,9 +256,13 @@
     public void onInviaClick() {
         Log.d("LOGIN_OTP_FRAG", "OnInviaClick");
 
-        // Clicks while resend is disabled are still logged but never reach the host.
-        if (resendEnabled)
+        // Clicks while resend is disabled or paused are still logged but never reach the host.
+        if (resendEnabled && !isResendPaused()) {
+            // Started first, while the views are sure to be bound.
+            if (resendPauseSeconds > 0)
+                startResendPause();
             interactionListener.resendOtp();
+        }
     }
 
     @OnClick(R.id.next_btn)
